The splash can start its countdown before the pre-dispatch request has answered. On a launch that already has a stored user_id, pre-dispatch goes out on the first pass. When the device id arrives moments later, the next pass treats "request sent" as "request done". The five-second countdown then runs, and the app may open the main screen before hospital_id and check_hospital are stored. When the answer does arrive, the X5 set-up runs a second time. The countdown should start only after the single pre-dispatch attempt has answered, with success or error, and the finishing step should run only once.

checkAuthority is re-entered after every asynchronous step. Its guard for the countdown branch is `!TextUtils.isEmpty(checkHospital) || preDispatchRequested`. The else branch sets preDispatchRequested to true just before calling preDispatch(). So the flag means "a request has been sent", not "a request has answered". Any pass that re-enters while the request is in flight takes the countdown branch.

Such a pass exists. initOAID starts the OAID lookup on the first pass, and its callback onIdsValid always posts another checkAuthority to the UI thread. On a launch where user_id is already stored, the first pass skips activation. check_hospital is always empty at that point, because initData clears it. So the first pass goes straight to preDispatch() and sets the flag. If onIdsValid comes back before the server does, that second pass sees the flag as true and starts the countdown.

Take an example with user_id 42 stored. Pass one sends pre-dispatch, and preDispatchRequested becomes true. Pass two, from onIdsValid, finds check_hospital "" and the flag true. It calls QbSdk.initX5Environment, starts skipTimer, and shows the time and the start button. Then onPreDispatchSuccess arrives with hospital_id 0. It stores hospital_id and a check URL, then re-enters checkAuthority. That pass calls initX5Environment a second time. If the answer takes longer than the countdown, onFinish has already opened MainActivity before hospital_id exists. A user who taps the start button does the same even sooner.

On a first launch the order is different and harmless. Activation waits for deviceIdReady, so onIdsValid comes before activation, and pre-dispatch is only sent from onActivateSuccess. Nothing else re-enters after that point. The bug therefore hits returning users.

I want two separate facts: whether the request has been sent and whether it has answered. I keep preDispatchRequested with its present meaning, since it is public and another class may read it. I add a preDispatchFinished field, which onPreDispatchSuccess and onPreDispatchError set to true just before they re-enter. The countdown condition checks preDispatchFinished instead of preDispatchRequested. The else branch becomes two branches. If nothing has been requested yet, it requests as before. If a request is already out, the pass only logs that it is waiting and returns, because the callback re-enters anyway.

An alternative would be to have onIdsValid skip checkAuthority when user_id is already set. That would tie the OAID callback to knowledge of the pre-dispatch state. It would also leave the flag with its misleading meaning, and any future re-entry would bring the race back. Another option is to set preDispatchRequested only in the callbacks. But then a waiting pass would find it false and send a second request. Two flags are the smallest way to say both things correctly.

The X5 call sits outside the `!countdownStarted` guard today. So every pass that reaches the countdown branch initialises X5 again, and even with the race fixed, a late re-entry could still do that. It belongs with the other one-time finishing work, so I move it inside the guard, just ahead of skipTimer.start(). The comment on the guard fields and the worked example in checkAuthority both describe the old single-flag meaning, so I rewrite them. The onPreDispatchError comment says preDispatchRequested is what lets the countdown start. That is no longer true, so I rewrite it too.

With the new lines, the same example runs differently. Pass two finds check_hospital "" and preDispatchFinished false. preDispatchRequested is true, so it only logs and starts nothing. The success callback stores hospital_id 0 and the URL, sets preDispatchFinished, and re-enters. check_hospital is now non-empty, so the countdown starts and X5 initialises exactly once. On the error path the callback sets the flag and re-enters. check_hospital is still "", but preDispatchFinished is true, so the countdown starts as it does today.

There is one edge case to check. The splash now depends on the presenter answering through one of the two callbacks. Before, a request that never called back could still be outrun by onIdsValid. ActivatePresenter probably routes network failures to onPreDispatchError, which would cover timeouts, but that still has to be confirmed. The non-authority branch, activation and onActivityResult are untouched. onActivateSuccess still re-enters and reaches the request branch as before.

A test should drive the order preDispatch, then onIdsValid, then onPreDispatchSuccess. It should assert that the timer has not started and initX5Environment has not run after onIdsValid, and that both have happened exactly once after the success callback. A second case should put onPreDispatchError in place of the success callback and check that the countdown still starts with check_hospital empty. A third should confirm that a later checkAuthority pass after the countdown neither restarts the timer nor initialises X5 again.

@@ -50,12 +50,14 @@
 
 
     /**
-     * These guard checkAuthority: countdownStarted keeps the timer from starting twice, and
-     * preDispatchRequested lets the flow move on after one pre-dispatch attempt, whatever its
-     * outcome.
+     * These guard checkAuthority: countdownStarted keeps the timer and the X5 set-up from
+     * starting twice, preDispatchRequested keeps the pre-dispatch request from being sent twice,
+     * and preDispatchFinished lets the flow move on once that one attempt has answered, whatever
+     * its outcome. A pass that arrives while the request is still in flight only waits.
      */
     public boolean countdownStarted = false;
     public boolean preDispatchRequested = false;
+    public boolean preDispatchFinished = false;
 
 
     public static final int FLAG_NONE = 0x00000000;
@@ -188,14 +190,15 @@
             String checkHospital = SpUtils.getString("check_hospital", "");
             // Reaching the countdown needs either a stored check URL or a finished pre-dispatch
             // attempt. Example: the first pass after activation finds check_hospital empty and
-            // preDispatchRequested false, so it requests pre-dispatch. The success or error
-            // callback then re-enters with the flag true and proceeds.
-            if (!TextUtils.isEmpty(checkHospital) || preDispatchRequested) {
-
-
-                QbSdk.initX5Environment(this, new SplashPreInitCallback());
+            // nothing requested yet, so it requests pre-dispatch. A pass that comes in before the
+            // answer (such as onIdsValid on a launch that already has a user_id) finds the
+            // request in flight and waits. The success or error callback then marks the attempt
+            // finished and re-enters to proceed.
+            if (!TextUtils.isEmpty(checkHospital) || preDispatchFinished) {
 
                 if (!countdownStarted) {
+                    QbSdk.initX5Environment(this, new SplashPreInitCallback());
+
                     skipTimer.start();
                     countdownStarted = true;
 
@@ -212,10 +215,13 @@
 
                 }
 
-            } else {
+            } else if (!preDispatchRequested) {
 
                 preDispatchRequested = true;
                 preDispatch();
+            } else {
+                // The pre-dispatch answer has not arrived yet; its callback re-enters here.
+                android.util.Log.d("SplashActivity", "checkAuthority: waiting for pre-dispatch");
             }
 
 
@@ -355,8 +361,9 @@
 
     @Override
     public final void onPreDispatchError() {
-        // An error still re-enters checkAuthority, where preDispatchRequested is already true, so
-        // the countdown can start.
+        // An error still counts as a finished attempt, so re-entering checkAuthority lets the
+        // countdown start.
+        preDispatchFinished = true;
         checkAuthority();
     }
 
@@ -377,6 +384,7 @@
             SpUtils.putString("check_hospital", url);
         }
 
+        preDispatchFinished = true;
         checkAuthority();
     }
 
